The group codes that describe a chart format node are bare numbers: 0 for an unstacked bar, 3 for a stacked line, 18 for an unknown record, and so on. The same literals appear in the type detection and again in every has... check. Anyone calling getType or setType has to know those numbers by heart or read the detection code. I want each code to have a public, self-describing name that callers can compare against and pass to setType. The class should use those names itself, and every numeric value and result must stay exactly as it is today.

ChartFormatDoc derives a byte group code from its chart type record in checkType. It keeps that code in the transient type field, and getType returns it to callers. The code drives five of the has... queries. hasDropBars, hasDropLine, hasHighLowLine and hasMarkerStyle switch on getType() with case labels such as 2, 3, 5, 6, 7 and 9, and hasSeriesLines switches on 1 and 15. The constructor seeds the field with 0. Nowhere is there a name for any of these numbers. The only way to learn that 5 means a non-bubble scatter, or that 8 means a pie with a non-zero hole, is to trace the instanceof chain in checkType.

That is awkward inside the class and worse outside it. setType is public and takes a byte, so any caller that wants to force a group has to hard-code a literal. getType is public too. ChartDoc hands its result on directly and falls back to (byte) 0 when no format doc exists. Code that compares that result against a group has nothing to compare it with except another magic number. The comments in the switches try to make up for this by spelling out "Codes 2, 3, 6 and 7 are the LineRec and AreaRec groups". A comment like that can drift away from the case labels, and the compiler will not notice.

The fix I want is a set of public static final byte constants on ChartFormatDoc, one for each code checkType can produce. checkType returns exactly fifteen distinct values: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15 and 18. Each maps to one branch of the instanceof chain, so each gets one constant: TYPE_BAR and TYPE_STACKED_BAR, TYPE_LINE and TYPE_STACKED_LINE, TYPE_PIE, TYPE_SCATTER, TYPE_AREA and TYPE_STACKED_AREA, TYPE_DOUGHNUT, TYPE_RADAR, TYPE_SURFACE, TYPE_BUBBLE, TYPE_RADAR_AREA, TYPE_BOP_POP and TYPE_UNKNOWN. I will not invent names for 12, 13, 16 or 17. Nothing in this class produces them, and giving them meaning here would be a guess. The comment above the constants will say that those values are not produced by this class, so a reader does not wonder whether they were forgotten.

The values must not move. The type field is transient, so no stored format is at stake. Still, callers already receive these bytes, and the fallback in ChartDoc returns 0 for "no format doc". Keeping TYPE_BAR at 0 means that fallback still reads the same way it does now. Every constant is a compile-time constant of type byte, so it works as a case label in the existing switches on getType(), which return byte. No cast or widening is needed.

I considered an enum. It reads better, but getType and setType are public, final and typed as byte. ChartDoc relies on the byte return, including the (byte) 0 literal. Switching to an enum would change those signatures and break that caller, which I must not do. Adding an enum next to the byte API would give two parallel vocabularies for the same thing. Plain byte constants fit the existing API with no conversion layer.

I also considered replacing the instanceof chain in checkType with a lookup from record class to code. That does not work cleanly. Five of the branches split on a flag of the record: isStacked, isLineStacked, getHoleSize, isBubbleSeries. A class-keyed table would still need those flag checks and would end up more convoluted than the chain. So the chain stays in shape, and only its returnType assignments change from literals to the named constants.

Inside the class, the constructor changes to assign TYPE_BAR instead of 0. Its existing comment, that 0 is also the code checkType gives an unstacked BarRec, stays true and now agrees with the name. In checkType, every returnType assignment takes the matching constant. The else branch returns TYPE_UNKNOWN, which is still 18, so the javadoc note "(18 when unknown)" and the comment in setChartTypeRec about null giving code 18 both remain accurate. I leave those comments alone.

The five switches swap their literal case labels for constants. hasDropBars and hasHighLowLine become TYPE_LINE and TYPE_STACKED_LINE. hasDropLine adds TYPE_AREA and TYPE_STACKED_AREA to those two. hasMarkerStyle uses TYPE_LINE, TYPE_STACKED_LINE, TYPE_SCATTER and TYPE_RADAR. hasSeriesLines uses TYPE_STACKED_BAR and TYPE_BOP_POP. The explanatory comments above those switches quote the same numbers the constants carry, so they stay correct. Leaving them in place also keeps the numeric view handy for anyone matching against a raw getType() value.

Some things I deliberately keep exactly as they are. setType still accepts any byte, so a caller can still force a code that is not one of the named ones and the has... checks simply fall to their default branches. The order of branches in checkType matters only in principle, since the record classes are distinct, and it stays untouched. The is... queries that read chartType directly are unaffected, because they never looked at the code. clone still copies type verbatim rather than recomputing it.

Take a stacked LineRec passed to setChartTypeRec. Today checkType takes the LineRec branch, sees isLineStacked() true and returns 3. getType() gives 3, and hasDropBars, with both bars set, matches case 3 and returns true. Afterwards the same branch returns TYPE_STACKED_LINE, which is 3, so getType() still gives 3. hasDropBars matches the TYPE_STACKED_LINE label and still returns true. A caller comparing getType() == ChartFormatDoc.TYPE_STACKED_LINE gets true, where before it had to write == 3.

Now take a ScatterRec with isBubbleSeries() true. Today it gives 11, and hasMarkerStyle on a non-3D node returns false because 11 is not among 2, 3, 5 and 9. Afterwards it gives TYPE_BUBBLE, which is 11, and hasMarkerStyle still returns false because the labels are TYPE_LINE, TYPE_STACKED_LINE, TYPE_SCATTER and TYPE_RADAR. A plain scatter gives TYPE_SCATTER, which is 5, and markers stay reported, exactly as before.

A test should pin each constant to its numeric value, since callers and the ChartDoc fallback depend on those numbers. It should check that a fresh node reports TYPE_BAR and that setChartTypeRec(null) yields TYPE_UNKNOWN. It should also drive each record branch through setChartTypeRec and compare getType() with the expected constant, including the stacked and unstacked variants of bar, line and area, pie with hole size 0 versus non-zero, and scatter with and without bubbles. A second group of cases should confirm that the has... results match the old tables. For example, hasSeriesLines is true for TYPE_STACKED_BAR and TYPE_BOP_POP with a series line set, and false for TYPE_BAR. setType with an arbitrary unnamed byte such as 12 should still make every has... check fall through to false.

The result behaves identically at runtime, with the same bytes, branches and results. Callers can now write and read group codes by name, and the case labels in the class say what they mean instead of relying on comments.

@@ -26,6 +26,57 @@
  * The aggregation node of some chart format records.
  */
 public class ChartFormatDoc extends NodeDoc {
+    /*
+     * Group codes that checkType assigns and getType reports. The values are fixed because
+     * callers compare getType results against them. Codes 12, 13, 16 and 17 are not produced by
+     * this class.
+     */
+
+    /** Group code of an unstacked BarRec. */
+    public static final byte TYPE_BAR = 0;
+
+    /** Group code of a stacked BarRec. */
+    public static final byte TYPE_STACKED_BAR = 1;
+
+    /** Group code of an unstacked LineRec. */
+    public static final byte TYPE_LINE = 2;
+
+    /** Group code of a stacked LineRec. */
+    public static final byte TYPE_STACKED_LINE = 3;
+
+    /** Group code of a PieRec with a hole size of 0. */
+    public static final byte TYPE_PIE = 4;
+
+    /** Group code of a ScatterRec that is not a bubble series. */
+    public static final byte TYPE_SCATTER = 5;
+
+    /** Group code of an unstacked AreaRec. */
+    public static final byte TYPE_AREA = 6;
+
+    /** Group code of a stacked AreaRec. */
+    public static final byte TYPE_STACKED_AREA = 7;
+
+    /** Group code of a PieRec with a non-zero hole size. */
+    public static final byte TYPE_DOUGHNUT = 8;
+
+    /** Group code of a RadarRec. */
+    public static final byte TYPE_RADAR = 9;
+
+    /** Group code of a SurfaceRec. */
+    public static final byte TYPE_SURFACE = 10;
+
+    /** Group code of a ScatterRec that is a bubble series. */
+    public static final byte TYPE_BUBBLE = 11;
+
+    /** Group code of a RadarAreaRec. */
+    public static final byte TYPE_RADAR_AREA = 14;
+
+    /** Group code of a BopPopRec. */
+    public static final byte TYPE_BOP_POP = 15;
+
+    /** Group code of a missing or unrecognised chart type record. */
+    public static final byte TYPE_UNKNOWN = 18;
+
     private BopPopCustomRec bopPopCustom;
     private DataFormatDoc chartGroupDataFormat;
     private ChartFormatRec chartFormatOption;
@@ -83,7 +134,7 @@
         this.chartFormatOption = inChartFormatRec;
         // 0 is also the code checkType gives an unstacked BarRec, so until setChartTypeRec runs
         // the node reports itself as that group.
-        this.type             = 0;
+        this.type             = TYPE_BAR;
     }
 
 
@@ -101,48 +152,48 @@
 
         if (inChartRec instanceof BarRec) {
             if (((BarRec) inChartRec).isStacked() == true) {
-                returnType = 1;
+                returnType = TYPE_STACKED_BAR;
             } else {
-                returnType = 0;
+                returnType = TYPE_BAR;
             }
         } else if (inChartRec instanceof LineRec) {
             if (((LineRec) inChartRec).isLineStacked() == true) {
-                returnType = 3;
+                returnType = TYPE_STACKED_LINE;
             } else {
-                returnType = 2;
+                returnType = TYPE_LINE;
             }
         } else if (inChartRec instanceof PieRec) {
             // Any non-zero hole size, negative included, gives 8, while isDoughnutChart requires a
             // size above 0.
             if (((PieRec) inChartRec).getHoleSize() == 0) {
-                returnType = 4;
+                returnType = TYPE_PIE;
             } else {
-                returnType = 8;
+                returnType = TYPE_DOUGHNUT;
             }
         } else if (inChartRec instanceof BopPopRec) {
-            returnType = 15;
+            returnType = TYPE_BOP_POP;
         } else if (inChartRec instanceof AreaRec) {
             if (((AreaRec) inChartRec).isStacked() == true) {
-                returnType = 7;
+                returnType = TYPE_STACKED_AREA;
             } else {
-                returnType = 6;
+                returnType = TYPE_AREA;
             }
         } else if (inChartRec instanceof RadarRec) {
-            returnType = 9;
+            returnType = TYPE_RADAR;
         } else if (inChartRec instanceof RadarAreaRec) {
-            returnType = 14;
+            returnType = TYPE_RADAR_AREA;
         } else if (inChartRec instanceof SurfaceRec) {
-            returnType = 10;
+            returnType = TYPE_SURFACE;
         } else if (inChartRec instanceof ScatterRec) {
             // Bubble and plain scatter share ScatterRec and differ only by this flag, giving 11 or
             // 5.
             if (((ScatterRec) inChartRec).isBubbleSeries() == true) {
-                returnType = 11;
+                returnType = TYPE_BUBBLE;
             } else {
-                returnType = 5;
+                returnType = TYPE_SCATTER;
             }
         } else {
-            returnType = 18;
+            returnType = TYPE_UNKNOWN;
         }
 
         return returnType;
@@ -434,8 +485,8 @@
             // Only codes 2 and 3, the unstacked and stacked LineRec groups from checkType, report
             // drop bars.
             switch (getType()) {
-                case 2:
-                case 3:
+                case TYPE_LINE:
+                case TYPE_STACKED_LINE:
                     returnBoolean = true;
                     break;
 
@@ -459,10 +510,10 @@
         if (this.dropLine != null) {
             // Codes 2, 3, 6 and 7 are the LineRec and AreaRec groups from checkType.
             switch (getType()) {
-                case 2:
-                case 3:
-                case 6:
-                case 7:
+                case TYPE_LINE:
+                case TYPE_STACKED_LINE:
+                case TYPE_AREA:
+                case TYPE_STACKED_AREA:
                     returnBoolean = true;
                     break;
 
@@ -486,8 +537,8 @@
         if (this.hiloLine != null) {
             // High-low lines count only for the two LineRec groups.
             switch (getType()) {
-                case 2:
-                case 3:
+                case TYPE_LINE:
+                case TYPE_STACKED_LINE:
                     returnBoolean = true;
                     break;
 
@@ -513,10 +564,10 @@
             // Codes 2, 3, 5 and 9 are the LineRec groups, a non-bubble ScatterRec and RadarRec. A
             // bubble ScatterRec (11) and RadarAreaRec (14) are left out.
             switch (getType()) {
-                case 2:
-                case 3:
-                case 5:
-                case 9:
+                case TYPE_LINE:
+                case TYPE_STACKED_LINE:
+                case TYPE_SCATTER:
+                case TYPE_RADAR:
                     result = true;
                     break;
 
@@ -541,8 +592,8 @@
             // Code 1 is the stacked BarRec group and 15 the BopPopRec group. Unstacked bars never
             // report series lines.
             switch (getType()) {
-                case 1:
-                case 15:
+                case TYPE_STACKED_BAR:
+                case TYPE_BOP_POP:
                     result = true;
                     break;
 
